When a search word matches an author, the author link sits above the results for as long as the screen is open, even when the reader is far down a long list. It takes space from the games they came to look through. Please let the link step aside once the reader has moved clearly down the list, and bring it back when they move clearly up again or reach the top. It must never become unreachable on short lists or after a reload, it must not flicker during a drag, and searches without an author should look as they do today.

The author row has only two moments in its life today. When showAuthor receives a name it sets the row visible and attaches the tap handler; when the name is empty it sets the row to GONE. Nothing ties the row to the list beneath it. The scroll listener does override onScrolled, but the body only calls super, so the distance the list moves is thrown away.

The cost falls on the results. The row is an optional link above the list, and once it is visible it stays there whether the reader is on the first game or the fiftieth. It is useful when the results first appear and when somebody comes back up looking for it, and in between it mostly takes away height. So I want its visibility to follow reading direction: down means the reader is busy with games, up means the row may be wanted again.

The obvious approach is to toggle visibility directly in onScrolled whenever dy changes sign. I reject it because of what happens under a finger. Hiding the row moves the top edge of the list up by the height of the row, and the touch position is measured relative to the list, so the same finger suddenly sits lower inside it. The list reads that as a drag in the other direction, scrolls back, reports a negative dy and would bring the row straight back. That is a flicker loop, not a feature.

Instead I split the work in two. onScrolled only counts distance through countScroll, and the decision is made in updateAuthorRow when onScrollStateChanged reports SCROLL_STATE_IDLE. At that point no finger is holding the list, so the change of layout cannot be mistaken for a gesture. The price is that the row reacts at the end of a movement and not during it, and I think that is also calmer to look at.

The counter, scrolledDistance, holds the pixels moved since the last change of direction, positive downwards and negative upwards. A turn resets it to zero before the new movement is added. Small moves in the same direction therefore add up over several gestures, while a little wobble does not. The row changes only after 24 dp in one direction, converted with the same DensityUtil2.dpToPx call the activity already uses for the divider spacing. I cast the result to int, which holds whether that helper returns an int or a float.

Take a screen with three pixels per dp, where the limit probably comes to 72 pixels, and an author row 120 pixels high. The reader scrolls down 600 pixels and the list comes to rest. At present the row is still visible, because nothing reads those 600 pixels. With the new code the counter is 600, the list offset is about 600, both tests pass and the row becomes GONE. If the reader then moves up 100 pixels, the turn resets the counter, it ends at -100, and the row is visible again. Moving up only 30 pixels leaves it hidden.

Short lists need care, because a hidden row could otherwise be lost for good. Suppose the list can scroll only 90 pixels with the row shown. Hiding the row gives the list 120 pixels more, everything fits, and there is no longer any scroll that could bring the row back. So hiding also requires computeVerticalScrollOffset to be greater than the height of the row. If the list has already moved further than that height, some scroll range remains after the list has grown, and in the 90 pixel case the row simply stays. The offset is an estimate based on average row size, which is good enough for rows of similar height.

Reaching the top overrides the counter. Whenever the list cannot scroll further up, the row is shown, however short the last movement was. That covers a reader who returns to the top in one last small nudge, and it also covers an empty list. It is the state a reader would expect, since the top is where the row appears in the first place.

A reload is the remaining way to strand the row. The reader can pull to refresh, scroll down through old rows while the request runs, and then receive a list too short to scroll. No scroll event needs to follow, so showGames has to check as well. It posts the check to the list so that it runs after the new rows are laid out, and only acts if the list is idle at that moment. If a drag or fling is under way, the idle state that ends it makes the same decision.

showAuthor now records whether there is a name in hasAuthor, and updateAuthorRow returns at once when there is none. Without that flag the rule for the top of the list would reveal an empty row for searches that match no author. It also sets the counter back to zero, so that an author arriving after the reader has already scrolled is not hidden by movement that happened before the row existed. The signature, the visibility it sets, the label and the tap handler stay as they are, which matters because SearchResultPresenter is bound to this activity and probably calls it directly.

I leave the paging condition in the same listener alone. Setting visibility only requests a layout, which comes later, so the item count and last visible position read just below still describe the list as it stood when it stopped. Animating the row would be a possible refinement, but it would resize the list over many frames, and I prefer the plain switch that the row already uses.

A test should pin down the decisions at rest: a long scroll down hides the row, a clear move up shows it, a move below the limit changes nothing, and the top always shows it. It should also cover a list that scrolls less than the row's height, a reload to a short list while the row is hidden, and a search with no author, where the row must stay GONE throughout. A slow drag by hand on a device is worth doing too, since that is where flicker would show.

@@ -5,7 +5,8 @@
  * showAuthor. Paging is driven from the list: reaching the last row asks the presenter for the
  * next page, and pulling down asks it to restart from page one. Tapping a game opens its detail
  * page, tapping the author opens that user's profile, and screen views are reported to the
- * analytics tracker.
+ * analytics tracker. The author link gives its space to the list once the reader has moved down,
+ * and returns when they move back up or reach the top.
  */
 package main.opalyer.business.search.SearchResult;
 
@@ -70,6 +71,23 @@
 
     private String logTag = "SearchResultActivity";
 
+    /**
+     * Distance in dp the list must move in one direction before the author row is hidden or
+     * brought back; shorter moves leave the row as it is.
+     */
+    private static final float AUTHOR_ROW_SCROLL_DP = 24.0F;
+
+    /**
+     * Whether the last showAuthor call carried a name; without one the row stays hidden.
+     */
+    private boolean hasAuthor;
+
+    /**
+     * Pixels the list has moved since it last changed direction, positive when moving down the
+     * list and negative when moving up.
+     */
+    private int scrolledDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +163,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                countScroll(dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The row changes only while the list rests: moving the list's top edge under a
+                // finger would be taken for a drag the other way and make the row flicker.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateAuthorRow();
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = manager.getItemCount();
                 int p = manager.findLastVisibleItemPosition();
@@ -249,6 +273,16 @@
         if (searchAdapter != null) {
             searchAdapter.addGames(games);
             searchAdapter.notifyDataSetChanged();
+            // A reload can leave a list too short to scroll, so a hidden author row is checked
+            // here too, once the new rows are laid out; a moving list checks when it stops.
+            resultRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateAuthorRow();
+                    }
+                }
+            });
         }
         cancelLoadingDialog();
     }
@@ -256,8 +290,12 @@
     public void showAuthor(final String authorName, final String uid) {
 
         if (authorTv != null) {
-            // An empty name hides the row; a shown row opens that user's profile when tapped.
-            if (!StringUtil.isEmpty(authorName)) {
+            hasAuthor = !StringUtil.isEmpty(authorName);
+            // Movement from before the row appeared must not hide it.
+            scrolledDistance = 0;
+            // An empty name hides the row for good; a shown row opens that user's profile when
+            // tapped and then follows the list through updateAuthorRow.
+            if (hasAuthor) {
                 authorTv.setVisibility(View.VISIBLE);
                 authorTv.setText(ResourceHelper.getStringRes(this, R.string.about_user) + authorName);
                 authorTv.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +320,38 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
+    }
+
+    /**
+     * Adds one scroll step to the distance moved in the current direction; a turn starts the
+     * count again.
+     */
+    private void countScroll(int dy) {
+        boolean turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        if (turned) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    /**
+     * Hides the author row after a clear move down the list and shows it after a clear move up,
+     * or whenever the list is at its top. Does nothing when the search has no author.
+     */
+    private void updateAuthorRow() {
+        if (!hasAuthor) {
+            return;
+        }
+
+        int minDistance = (int) DensityUtil2.dpToPx(this, AUTHOR_ROW_SCROLL_DP);
+        if (!resultRv.canScrollVertically(-1) || scrolledDistance <= -minDistance) {
+            authorTv.setVisibility(View.VISIBLE);
+        } else if (scrolledDistance >= minDistance
+                && resultRv.computeVerticalScrollOffset() > authorTv.getHeight()) {
+            // The list grows by the row's height; having moved further than that, it can still
+            // scroll afterwards, so the reader can always bring the row back.
+            authorTv.setVisibility(View.GONE);
+        }
     }
 
     public void openUserProfile(String authorName, String uid) {
